The user home page event spreads its charm, generosity and official couple data over loose properties. Charm and generosity carry the same three fields and the same badge image settings, yet everything is written out twice. A screen cannot take "the charm part" or "the couple part" as one value, and the only hiding information covers both scores together. Make each of these three parts of the response available as a single typed value, with charm and generosity sharing one shape that also says whether that score is hidden. Every existing property must keep its name and its result.

The event reads the charm and generosity blocks in two parallel runs of properties. charmingInfo holds the raw JSON, and charmingIcon, charmingNum and charmingLevel pull "icon", "value" and "level" out of it. generosityInfo and its three companions do exactly the same with the other block. The two blocks have one shape, but nothing in the types says so, and the only evidence is that the key strings match.

The repetition continues with the badge images. generosityIconLoadParam and charmingIconLoadParam both build an ImageLoadParam with a width of 80 dp, a height of 24 dp and isCircle set to true, and they differ only in the URL. One comment even states that the charm version uses the same settings as the generosity one. If someone adjusts the height in one builder, the two badges drift apart and nothing complains.

The third group is the couple data. officialPropaganda keeps the raw JSON, and the status, the two users, the ring picture, the propose day, the router and the ring name all hang off it as separate top-level properties. Some carry an official prefix and some do not: router and ringName give no hint of where they belong. Code that wants to draw the couple area has to accept the whole event and know which properties go together.

That is the need I want to meet: three parts of the response, each available as one value. I give charm and generosity a common nested class, HonorInfo, and the couple block its own, OfficialCoupleInfo. Both take the JsonData for their block and parse it on construction. The event exposes them as charming, generosity and officialCouple. GuardInfo already sets the pattern of a nested class built from a JsonData, so this follows a habit the code has.

The existing names have to survive. A home page handler receives this event, a gift wall click listener takes it as a constructor argument, and the user activity reads it back from a view tag, so it travels well beyond the place where it is parsed. I therefore keep every flat property and let it forward to its section. Moving callers over can happen later, one screen at a time, and none of them has to change now.

For most of the flat properties I use a getter and not a second stored copy. A getter such as the one on charmingIcon always answers from the section, so there is a single home for the data. It also removes a small nuisance. Today the hide flag and both image params have to sit below the fields they read, because Kotlin runs initializers in declaration order and the compiler rejects a direct read of a later one. A getter runs after construction and can stand anywhere.

manUser and womanUser are the exception. Kotlin does not smart-cast a property that has a custom getter, and User.fromJson may well return something that callers check for null. A caller that writes a null check and then uses event.manUser directly would stop compiling if the property became a getter. I keep these two as stored values copied from officialCouple, with a comment giving the reason. They must stay below that section, and the header comment now says precisely that in place of its broader rule.

The remaining getters return String, Int, Boolean, JsonData or ImageLoadParam, and I spell the type out on each. charmingInfo, generosityInfo and officialPropaganda take their type by inference at present, straight from optJson. Declaring them as JsonData should not disturb anyone, since a needless safe call on a non-null type is only a warning.

The hide flag deserves care because its meaning is joint. At present it is true when charmingNum is below zero or generosityNum is below zero. I move the single comparison into HonorInfo as hidden, which is value < 0, and the event combines the two with the same or. Take a charm value of 120 and a generosity value of -1. Now charmingNum is 120, generosityNum is -1 and hidingCharmingAndGenerosity is true. Afterwards all three answers are the same, and in addition charming.hidden is false while generosity.hidden is true, which tells a screen which score caused the hiding.

Zero is the boundary to respect. With a charm value of 0 and a generosity value of 35, neither comparison holds, so the flag is false at present and stays false, and both sections report that they are not hidden. A block that is absent from the response probably reads as 0 through optInt, so it counts as shown just as it does now. I do not want this work to alter that rule, so the strict comparison stays as it is.

The image parameter moves into HonorInfo as a stored property, built from the section's own icon with the 80 by 24 dp circular settings written once. I consider building it lazily or inside a getter, but a getter would hand out a new object on each read, whereas callers today always receive the same one from a given event. Storing it in the section keeps that: generosityIconLoadParam and charmingIconLoadParam each return the one instance their section made.

There is a slight shift in timing inside the constructor. The two image params are built together with their sections, so earlier than now, when they come after the couple data and the video fields. They depend only on the icon string and the dp conversion, so I expect no visible effect. The two users are still parsed once per event, and the event only copies the references.

I could go further and replace the flat properties outright, or derive a common base for all the sections. The first breaks callers for no gain today. The second would join things that have little in common, since the couple block has no score or badge and the charm block has no users. Two small classes describe the data as it arrives. One thing still to check is that BaseUserInfoEvent has no members named charming, generosity or officialCouple, which would clash with the new ones.

A test should build the event from a response in which all three blocks are filled and assert that each flat property equals its counterpart in the section, with the image params and the users compared by identity. It should then cover the signs: 120 with -1, -1 with 120, and 0 with 35, checking the joint flag and both separate ones. Finally, it should give charm and generosity different icons, levels and values, because the likeliest slip in a forwarding layer like this is a charm name that quietly reads the generosity section.

@@ -2,9 +2,10 @@
  * Turns a user home-page response into read-only properties, taken either from the response root
  * or from userJsonData, which BaseUserInfoEvent supplies. Building the event also pushes the
  * user's newLabel flag and vipType into ConversationManager, so constructing it does more than
- * parse. Kotlin runs the init block and the property initializers in declaration order, so each
- * derived value, such as the hide flag, the trimmed answer scale and both image load params, must
- * stay below the fields it reads.
+ * parse. The charm, generosity and official couple blocks are each parsed by a nested class, and
+ * the flat properties for them forward to those sections. Kotlin runs the init block and the
+ * property initializers in declaration order, so manUser and womanUser, which are copied out of
+ * their section, must stay below officialCouple.
  */
 package com.obvovik.app.event.user
 
@@ -72,27 +73,34 @@
 
     val feedCount: String = jsonData.optString("feedCount")
 
-    val charmingInfo = jsonData.optJson("charmInfo")
-
-    val charmingIcon: String = charmingInfo.optString("icon")
-
-    val charmingNum = charmingInfo.optInt("value")
-
-    val charmingLevel: String = charmingInfo.optString("level")
-
-    val generosityInfo = jsonData.optJson("generosityInfo")
-
-    val generosityNum = generosityInfo.optInt("value")
-
-    val generosityIcon: String = generosityInfo.optString("icon")
-
-    val generosityLevel: String = generosityInfo.optString("level")
+    /**
+     * Charm and generosity share one shape; the flat properties below forward to these two.
+     */
+    val charming = HonorInfo(jsonData.optJson("charmInfo"))
+
+    val generosity = HonorInfo(jsonData.optJson("generosityInfo"))
+
+    val charmingInfo: JsonData get() = charming.json
+
+    val charmingIcon: String get() = charming.icon
+
+    val charmingNum: Int get() = charming.value
+
+    val charmingLevel: String get() = charming.level
+
+    val generosityInfo: JsonData get() = generosity.json
+
+    val generosityNum: Int get() = generosity.value
+
+    val generosityIcon: String get() = generosity.icon
+
+    val generosityLevel: String get() = generosity.level
 
     /**
      * One negative value is enough to hide both, e.g. a charm value of 120 with a generosity value
      * of -1 gives true.
      */
-    val hidingCharmingAndGenerosity = charmingNum < 0 || generosityNum < 0
+    val hidingCharmingAndGenerosity: Boolean get() = charming.hidden || generosity.hidden
 
     val guardInfo = GuardInfo(jsonData.optJson("guardInfo"))
 
@@ -100,21 +108,27 @@
 
     val levelIcon: String = jsonData.optJson("family").optString("levelIcon")
 
-    val officialPropaganda = jsonData.optJson("officialPropaganda")
-
-    val officialStatus = officialPropaganda.optBoolean("status")
-
-    val manUser = User.fromJson(officialPropaganda.optJson("manUser"))
-
-    val womanUser = User.fromJson(officialPropaganda.optJson("womanUser"))
-
-    val officialRingPic: String = officialPropaganda.optString("officialRingPic")
-
-    val proposeDay: String = officialPropaganda.optString("proposeDay")
-
-    val router: String = officialPropaganda.optString("router")
-
-    val ringName: String = officialPropaganda.optString("ringName")
+    val officialCouple = OfficialCoupleInfo(jsonData.optJson("officialPropaganda"))
+
+    val officialPropaganda: JsonData get() = officialCouple.json
+
+    val officialStatus: Boolean get() = officialCouple.status
+
+    /**
+     * Both users are stored here, not forwarded by a getter, so that a caller's null check on them
+     * can still smart-cast.
+     */
+    val manUser = officialCouple.manUser
+
+    val womanUser = officialCouple.womanUser
+
+    val officialRingPic: String get() = officialCouple.ringPic
+
+    val proposeDay: String get() = officialCouple.proposeDay
+
+    val router: String get() = officialCouple.router
+
+    val ringName: String get() = officialCouple.ringName
 
     /**
      * Every percent sign is removed, so "85%" is stored as "85".
@@ -128,32 +142,67 @@
     val showRelationButton = jsonData.optBoolean("showRelationButton")
 
     /**
-     * 80 by 24 dp is converted to pixels and truncated by toInt; generosityIcon must be declared
-     * above this line.
-     */
-    val generosityIconLoadParam: ImageLoadParam =
-        ImageLoadParam.Builder().setUrl(generosityIcon).apply {
+     * Built once by the generosity section, so every read returns the same instance.
+     */
+    val generosityIconLoadParam: ImageLoadParam get() = generosity.iconLoadParam
+
+    /**
+     * The check passes only for the exact, case-sensitive string "videoCall".
+     */
+    fun hasRtcPermission() = rtcPermission == "videoCall"
+
+    /**
+     * One scored honor of the user, either charm or generosity, with the badge that shows it.
+     */
+    class HonorInfo(val json: JsonData) {
+
+        val icon: String = json.optString("icon")
+
+        val value: Int = json.optInt("value")
+
+        val level: String = json.optString("level")
+
+        /**
+         * A negative value means this score is hidden; zero is still shown.
+         */
+        val hidden: Boolean = value < 0
+
+        /**
+         * 80 by 24 dp is converted to pixels and truncated by toInt.
+         */
+        val iconLoadParam: ImageLoadParam = ImageLoadParam.Builder().setUrl(icon).apply {
             width = 80f.dpToPx().toInt()
             height = 24f.dpToPx().toInt()
             isCircle = true
         }.build()
-
-    /**
-     * The check passes only for the exact, case-sensitive string "videoCall".
-     */
-    fun hasRtcPermission() = rtcPermission == "videoCall"
+    }
 
     class GuardInfo(jsonData: JsonData){
 
     }
 
     /**
-     * Uses the same 80 by 24 dp circular settings as the generosity icon and reads charmingIcon,
-     * which is declared earlier.
-     */
-    val charmingIconLoadParam: ImageLoadParam = ImageLoadParam.Builder().setUrl(charmingIcon).apply {
-        width = 80f.dpToPx().toInt()
-        height = 24f.dpToPx().toInt()
-        isCircle = true
-    }.build()
+     * Built once by the charm section, with the same badge settings as the generosity icon.
+     */
+    val charmingIconLoadParam: ImageLoadParam get() = charming.iconLoadParam
+
+    /**
+     * The "officialPropaganda" block: the two users of an official couple and their ring.
+     */
+    class OfficialCoupleInfo(val json: JsonData) {
+
+        val status: Boolean = json.optBoolean("status")
+
+        val manUser = User.fromJson(json.optJson("manUser"))
+
+        val womanUser = User.fromJson(json.optJson("womanUser"))
+
+        val ringPic: String = json.optString("officialRingPic")
+
+        val proposeDay: String = json.optString("proposeDay")
+
+        val router: String = json.optString("router")
+
+        val ringName: String = json.optString("ringName")
+    }
 }
